Simplify how the order detail screen fills its views. Today the code that shows a loaded order repeats itself. Each order state sets the visibility of the same four views by hand. The service content text is built by two separate branches, chosen by Android version, that are meant to give the same result. The rule that an empty value keeps the old text is written out four times. A later fix can easily reach one copy and miss another. Each rule should be stated once, and what the user sees must stay exactly the same for every order state and Android version.

The method that needs work is dealData, which puts an OrderDetail on screen. It decides three things: which parts are visible for the order's state, what the content description says, and which payment fields get new text. Each of these decisions is a small rule, and each is currently written more than once.

Visibility is the plainest case. The branches for state 0, state 1 and everything else each set the status text and then set btPay, payTypeGroup, payTimeGroup and payNumGroup one at a time. That makes twelve visibility calls for two facts: the button is visible only in state 0, and the three payment rows are visible only in state 1. The rows never differ from one another, yet a reader has to compare all the branches to be sure of that.

I want to keep the if chain for the status text, because there really are three different texts, and take visibility out of it. After the chain, btPay gets VISIBLE when orderstate is 0 and GONE otherwise. One local value, VISIBLE for state 1 and GONE otherwise, then goes to all three groups. The existing comment above the chain still describes the outcome correctly, so it can stay as it is.

Two inputs show that this holds. With orderstate 1, the present lines take the middle branch, hide the button and show the three groups; the new lines compute GONE for the button and VISIBLE for the groups. With orderstate 5, the present lines fall to the else branch, write "交易关闭" and hide all four views; the new lines write the same text, and both comparisons give GONE. A value outside 0, 1 and 2 therefore still counts as closed, which matters because that else branch is deliberately wide.

The content description is duplicated in a less obvious way. On API 24 and up the code uses a stream with map, distinct and collect; below that it fills a LinkedHashSet in a loop. The comments themselves say both produce identical text. The version check exists only because the stream API is missing on older devices, so the newer branch gives the user nothing extra, while every change to the line format has to be made twice.

The loop is the one to keep, since it runs on every version the screen already supports. Keeping the stream instead would mean dropping older devices or depending on library desugaring, and whether the build has that set up would still have to be checked. With the loop alone, the Build check goes away, and so do the imports of Build and Collectors, which serve only that branch.

I check the equivalence on the example the comment already gives. Entries (A,2), (B,1), (A,2) become the lines "A：2", "B：1" and "A：2". On an ordered list, distinct keeps the first of each equal string, and TextUtils.join yields "A：2\nB：1". A LinkedHashSet ignores the second "A：2" and iterates in insertion order, so the join receives the same two strings in the same order. An empty list gives an empty string either way. A null list or a null entry fails with a NullPointerException in both forms, and I leave that alone, because hiding it would be a change of behaviour and not a tidy-up.

The third repetition is the guard around optional text. Pay way, trade number, pay time and creation time each test TextUtils.isEmpty and then call setText with the same getter. The guard means something here: an empty value leaves whatever the view already displays, perhaps from an earlier load. I move it into a small private method that takes the view and the text, and put that explanation on the method, where it covers all four uses. The parameter is a CharSequence because that is what both isEmpty and setText accept.

The outer condition on orderstate != 2 has to stay around the three payment fields. It is tempting to fold it into the row visibility, since the rows only show in state 1, but that would change which views receive text: today state 0 and unknown states fill the hidden fields as well. Nobody can see those rows at that moment, yet their text could matter once a later load makes them visible and brings an empty value. Creation time stays outside the condition, as now. For a pay way of "" the present lines skip setText and the new method skips it too; for "A" both write "A". The one mechanical difference is that each getter runs once where it used to run twice for a non-empty value, which should not matter for a plain model object.

I considered going further, for example a small enum that ties each state to its text and visibilities. For three states handled in a single method, that would be more code than it replaces, and it would need a mapping for unknown values on top. Two comparisons against the state are easier to read next to the status text they belong with.

Nothing outside this class should notice. The order list passes ORDER_ID and SERVICE_ICON as extras, and other screens open OrderDetailActivity through an Intent; those keys and the way the screen is started do not change. The new method is private, and dealData keeps its signature, so whoever calls it inside the class is unaffected.

If this gets a test, it should pin the state table first: the status text plus the visibility of the button and the three rows for 0, 1, 2 and one value beyond those. Next comes the description for a list with a repeated entry, run on API levels on both sides of 24, expecting the same string each time. Last, showing one order with a pay way and then another with an empty one should leave the first text in tvPayType, and a state 2 order should leave the payment fields untouched while still updating the creation time.

@@ -9,7 +9,6 @@
 package com.galsalor.xiaodinganfang.ui.mine;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -37,7 +36,6 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import me.shaohui.bottomdialog.BottomDialog;
 
@@ -275,6 +273,16 @@
         });
   }
 
+  /**
+   * Puts text into view, unless text is null or empty; then the view keeps its existing text, for
+   * example from an earlier load.
+   */
+  private void setTextIfPresent(AppCompatTextView view, CharSequence text) {
+    if (!TextUtils.isEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   private void dealData(OrderDetail detail) {
     tvStoreName.setText(detail.getTerminalname());
 
@@ -283,69 +291,43 @@
     int orderstate = detail.getOrderstate();
     if (orderstate == 0) {
       tvOrderStatus.setText("待支付");
-      btPay.setVisibility(View.VISIBLE);
-      payTypeGroup.setVisibility(View.GONE);
-      payTimeGroup.setVisibility(View.GONE);
-      payNumGroup.setVisibility(View.GONE);
     } else if (1 == orderstate) {
       tvOrderStatus.setText("交易成功");
-      btPay.setVisibility(View.GONE);
-      payTypeGroup.setVisibility(View.VISIBLE);
-      payTimeGroup.setVisibility(View.VISIBLE);
-      payNumGroup.setVisibility(View.VISIBLE);
     } else {
       tvOrderStatus.setText("交易关闭");
-      btPay.setVisibility(View.GONE);
-      payTypeGroup.setVisibility(View.GONE);
-      payTimeGroup.setVisibility(View.GONE);
-      payNumGroup.setVisibility(View.GONE);
-    }
+    }
+    btPay.setVisibility(orderstate == 0 ? View.VISIBLE : View.GONE);
+    // The three payment rows always appear and disappear together.
+    int payRowsVisibility = orderstate == 1 ? View.VISIBLE : View.GONE;
+    payTypeGroup.setVisibility(payRowsVisibility);
+    payTimeGroup.setVisibility(payRowsVisibility);
+    payNumGroup.setVisibility(payRowsVisibility);
     String servicename = detail.getServicename();
     tvServiceName.setText(servicename);
     // The icon comes from the SERVICE_ICON extra, not from the loaded order.
     Glide.with(this).load(serviceIcon).into(ivServiceIcon);
 
     tvServiceTime.setText("有效期: " + detail.getValidityTime() + "天");
-    // The stream API needs API 24. Older devices build the same lines in a loop.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-      // Each content entry becomes "type name：quantity", and distinct() drops repeated lines but
-      // keeps first-seen order; entries (A,2),(B,1),(A,2) give "A：2\nB：1".
-      String join = TextUtils.join("\n", detail.getContentList()
-          .stream()
-          .map(s -> s.getServerTypeName() + "：" + s.getQuantity())
-          .distinct()
-          .collect(Collectors.toList()));
-      tvServiceDesc.setText(join);
-    } else {
-      // A LinkedHashSet drops the same duplicates and keeps insertion order, so both branches
-      // produce identical text.
-      Set<String> lines = new LinkedHashSet<>();
-      for (OrderDetail.Content s : detail.getContentList()) {
-        lines.add(s.getServerTypeName() + "：" + s.getQuantity());
-      }
-      tvServiceDesc.setText(TextUtils.join("\n", lines));
-    }
+    // Each content entry becomes "type name：quantity", and the LinkedHashSet drops repeated lines
+    // but keeps first-seen order; entries (A,2),(B,1),(A,2) give "A：2\nB：1".
+    Set<String> lines = new LinkedHashSet<>();
+    for (OrderDetail.Content s : detail.getContentList()) {
+      lines.add(s.getServerTypeName() + "：" + s.getQuantity());
+    }
+    tvServiceDesc.setText(TextUtils.join("\n", lines));
     String moneyText = "￥" + detail.getOrderprice();
     tvServiceMoney.setText(moneyText);
     tvOrderNum.setText(detail.getOrdernumber());
 
     // Payment fields are filled for every state except 2, including state 0 where their rows are
-    // hidden. An empty value leaves the view's existing text, for example from an earlier load.
+    // hidden.
     if (orderstate != 2) {
-      if (!TextUtils.isEmpty(detail.getPayway())) {
-        tvPayType.setText(detail.getPayway());
-      }
-      if (!TextUtils.isEmpty(detail.getTradenumber())) {
-        tvPayNum.setText(detail.getTradenumber());
-      }
-      if (!TextUtils.isEmpty(detail.getPaytime())) {
-        tvPayTime.setText(detail.getPaytime());
-      }
-    }
-    // The creation time follows the same rule: an empty value keeps the previous text.
-    if (!TextUtils.isEmpty(detail.getCreattime())) {
-      tvCreateTime.setText(detail.getCreattime());
-    }
+      setTextIfPresent(tvPayType, detail.getPayway());
+      setTextIfPresent(tvPayNum, detail.getTradenumber());
+      setTextIfPresent(tvPayTime, detail.getPaytime());
+    }
+    // The creation time is filled for every state.
+    setTextIfPresent(tvCreateTime, detail.getCreattime());
 
   }
 
